The restaurant list builds a complete new row every time the list asks for one, even when the list offers a row that has just scrolled off the screen. Scrolling through search results therefore repeats layout inflation and view lookups for rows that look alike, which costs time and memory exactly when the list should move smoothly. Rows that have left the screen should be used again for later entries. The attribution row and the restaurant rows have different layouts and must never be swapped for one another, and every entry must look and respond to taps as it does today.

`getView` starts with `View v = convertView;`, which looks like the opening of a recycling adapter, but neither branch uses that value. For an attribution item, `v` is overwritten with a fresh inflation of `R.layout.phone_row_yelpattr`, and for any other item with a fresh inflation of `R.layout.yelprow`. The javadoc says so openly: convertView is never reused. The only path on which the offered view survives is the null item, where it is handed back untouched.

The cost falls on scrolling. Each position that comes into view parses a layout, builds its view tree and, for a restaurant, runs six `findViewById` calls, while the list view holds a row of the same shape that it has just offered and that is then discarded. The load task builds this adapter over `activity.businesses`, so its length follows the search result, and moving back and forth over the same entries repeats the whole expense each time.

The tempting minimal fix is to inflate only when `v` is null and leave the rest alone. On its own that is wrong here, because the adapter produces two different layouts and says nothing about it to the list view. With the default single view type, an attribution row could be offered for a restaurant. The lookups for `R.id.yelpname` and the others would probably find nothing in it, and since those views are null-checked further down, the wrong row would stay on screen with no failure to point at it. In the opposite direction, a restaurant row offered for the attribution entry would probably have no `R.id.attrlogo`, and since that view is not null-checked, `getView` would throw a `NullPointerException`.

So the adapter first has to describe its rows. `getViewTypeCount` returns 2 and `getItemViewType` answers `ROW_ATTRIBUTION` or `ROW_BUSINESS` from the same `attribution` flag that `getView` branches on. The two values are 0 and 1 because the list view uses them as indexes below the reported count. With that in place the platform keeps separate pools of discarded rows, and a non-null convertView is already of the right kind. I prefer this to inspecting the offered view inside `getView` and throwing away a mismatch, since that would still waste inflations whenever the pools mix.

For restaurant rows I also want to avoid the repeated lookups, so a small `BusinessRow` object collects the six child views once, right after inflation, and travels with the row as its tag. A reused row gets its `BusinessRow` back from `getTag`. The local names `name`, `rcount`, `addr`, `cats`, `img` and `ratingimg` stay and are simply filled from that object, which lets the code that writes the values carry on as it stands. Any of the six can still be null if the layout lacks an id, just as a failed lookup gives null today.

The attribution row is simpler. Its drawable is always `R.drawable.yelp_powered_btn_dark` and its click listener receives only the adapter, so nothing in it depends on the position or the item. Once built it is complete, and a reused one needs no work at all. The whole setup, listener included, can therefore sit behind the null check, and no tag is needed.

Take a list whose entry 0 is a restaurant, entry 5 is the attribution and entry 9 is another restaurant. When entry 0 has scrolled off and its row is offered for entry 9, the present lines ignore it, inflate `R.layout.yelprow` and return a different object. With the new lines, `v` is not null, the inflation is skipped, the stored `BusinessRow` is fetched and the very same view comes back carrying the values of entry 9. For entry 5, `getItemViewType` gives 0 where entries 0 and 9 give 1, so the row from entry 0 is not offered there. With a null convertView, entry 5 gets a newly inflated attribution row, as now.

Reuse brings one risk that fresh inflation never had: leftovers from the previous item. A restaurant without a picture must not show the picture of the one that used the row before. This depends on the value-setting code assigning every field unconditionally, with a null check only on the view and never on the value. That is probably how it behaves, but I still have to check it before relying on it.

Null items need a decision too, because `getItemViewType` is called for every position and must not throw where `getView` tolerates null. I classify a null item as a restaurant row. `getView` keeps returning the offered view unchanged in that case, including returning null when nothing is offered, so its contract there is the same. The javadoc and the class comment need rewording, since both should now describe reuse and the two kinds of row.

A test should pin down that a restaurant row passed back in for another restaurant returns the same instance with all six fields showing the second item, including one with a null picture. It should also check that an attribution item and a restaurant report different types, both below `getViewTypeCount`, that a null item does not make `getItemViewType` throw, and that a reused attribution row still has its logo and still reacts to a tap.

@@ -3,7 +3,8 @@
  * same list that is passed to ArrayAdapter, so a row position equals the item's index in that
  * list. An item flagged as attribution gets a logo row whose tap goes to
  * YelpAttributionClickListener. Every other item gets a row with name, review count, address,
- * categories, picture and rating image.
+ * categories, picture and rating image. The two kinds of row are separate view types, so the list
+ * offers a scrolled-off row only to an item of the same kind.
  */
 package com.obvemex.cluzee.ui;
 
@@ -20,6 +21,10 @@
 
 class YelpRestaurantAdapter2 extends ArrayAdapter<YelpRestaurant> {
 
+    // View types, numbered from 0 as ListView requires
+    private static final int ROW_ATTRIBUTION = 0;
+    private static final int ROW_BUSINESS = 1;
+
     private ArrayList<YelpRestaurant> items;
     final YelpRestaurantSearchListActivity activity;
 
@@ -30,9 +35,20 @@
     }
 
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /** A null item counts as a business row. */
+    public int getItemViewType(int position) {
+        YelpRestaurant i = items.get(position);
+        return (i != null && i.attribution) ? ROW_ATTRIBUTION : ROW_BUSINESS;
+    }
+
     /**
-     * A new row is inflated on every call and convertView is never reused. When the item at
-     * position is null, convertView is returned unchanged, and it may be null.
+     * A row is inflated only when convertView is null. Otherwise convertView must be a row of the
+     * type that getItemViewType gives for position, and it is filled again and returned. When the
+     * item at position is null, convertView is returned unchanged, and it may be null.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -43,6 +59,9 @@
      
             // The attribution entry shows the Yelp logo instead of a business
             if (i.attribution) {
+                // Logo and listener are the same for every attribution row, so a reused one is
+                // already complete.
+                if (v == null) {
                     v = vi.inflate(R.layout.phone_row_yelpattr, null);
 
                     // Unlike the business row fields, the logo view is not null-checked, so the
@@ -52,18 +71,26 @@
                     img.setImageDrawable(phoneDrawable);
 
 	    			img.setOnClickListener(new YelpAttributionClickListener(this));
+                }
 	}
                 else {
-	                v = vi.inflate(R.layout.yelprow, null);
+	                BusinessRow row;
+	                if (v == null) {
+	                	v = vi.inflate(R.layout.yelprow, null);
+	                	row = new BusinessRow(v);
+	                	v.setTag(row);
+	                }
+	                else
+	                	row = (BusinessRow) v.getTag();
 
-	                TextView name = (TextView) v.findViewById(R.id.yelpname);
-	                TextView rcount = (TextView) v.findViewById(R.id.reviewcount);
-	                TextView addr = (TextView) v.findViewById(R.id.yelpaddr);
-	                TextView cats = (TextView) v.findViewById(R.id.yelpcategories);
+	                TextView name = row.name;
+	                TextView rcount = row.rcount;
+	                TextView addr = row.addr;
+	                TextView cats = row.cats;
                   
-	                ImageView img = (ImageView) v.findViewById(R.id.yelpimg);
+	                ImageView img = row.img;
 
-	                ImageView ratingimg = (ImageView) v.findViewById(R.id.ratingimg);
+	                ImageView ratingimg = row.ratingimg;
 
                 
 	                // Each view is null-checked, so a row layout that lacks one of these ids still
@@ -87,4 +114,23 @@
 
         return v;
     }
+
+    /** The child views of one business row, kept as the row's tag. Any of them may be null. */
+    private static class BusinessRow {
+        final TextView name;
+        final TextView rcount;
+        final TextView addr;
+        final TextView cats;
+        final ImageView img;
+        final ImageView ratingimg;
+
+        BusinessRow(View v) {
+            name = (TextView) v.findViewById(R.id.yelpname);
+            rcount = (TextView) v.findViewById(R.id.reviewcount);
+            addr = (TextView) v.findViewById(R.id.yelpaddr);
+            cats = (TextView) v.findViewById(R.id.yelpcategories);
+            img = (ImageView) v.findViewById(R.id.yelpimg);
+            ratingimg = (ImageView) v.findViewById(R.id.ratingimg);
+        }
+    }
 }
